ChangePasswordFragment repeats itself where it should state things once. The three argument keys are typed out when the arguments are written and again when they are read, so a typo on one side would silently lose a value. RxBus handling is split over two methods, with the flag matching, logging and navigation mixed together in one of them, and the layout inflation carries a cast it does not need. Please tidy this so each key has one spelling and the event routing reads in one place. Behaviour, key values, flag values, log texts and the public surface must stay as they are.

The fragment has a small job: take three inputs, hand them to the form, and turn two success flags into navigation. The code that does this is correct today, so I am not looking for a bug. What bothers me is that the same facts are written down more than once, and that the path from an incoming event to its effect takes a detour through a second method that does several things at once.

The clearest case is the arguments. newInstance writes "v_code", "is_from_verify_password" and "old_password" as literals, and readFromBundle spells the same three literals again. Nothing but a comment ties the two sides together. The compiler cannot help, because a Bundle accepts any string as a key and answers a missing one with a default.

Here is what that costs in practice. Suppose newInstance gets "1234", true and "Old@2025". Today the bundle holds those under the three keys, and reading yields vCode "1234", oldPassword "Old@2025" and mIsFromVerifyPwd true. If someone mistyped the key on the reading side as "is_from_verify_pasword", getBoolean would return false without any complaint, and setFromVerifyPassword would receive false. The form would then be set up for the wrong mode, far away from the typo.

With one private constant per key, both sides refer to the same name. The same three inputs give the same three field values, because the constants hold exactly the present strings. A slip in a constant's name no longer compiles, and a slip in its value hits writer and reader together, so the round trip inside this class still works.

The values themselves must not move. The present comment on newInstance says they match the keys MyAccountActivity takes from its own bundle before it asks the navigator for this screen. I carry that remark over to the constants, since that is where somebody would now be tempted to change a string. I keep the constants private: sharing them with the activity would be a sensible later step, but it reaches outside this class and is not needed to remove the repetition here.

In readFromBundle I also fetch the arguments once into a local instead of calling getArguments() three times. The comment above it warns that a fragment created without arguments gets null there. That stays true, and such a fragment still fails with a NullPointerException on the first read. I deliberately add no fallback, because quietly continuing with nulls would be a different behaviour and nobody asks for it.

The second awkward spot is the event handling. handleEvents checks the event's type, casts it, and passes it to handleNavigationEvent, which exists only to switch on the flag. The case bodies then log and navigate inline. To learn what the fragment reacts to, I have to read the type check in one method and the flags in the other, picking the cases out from between the log calls and the navigator calls.

I prefer to put all the deciding into handleEvents and all the doing into two small methods named after their effect, showResetSuccessDialog and closeAfterPasswordChange. handleEvents then reads as a table: reset flag, change flag, dialog event. The opposite route, folding everything including the log calls into handleEvents, would save a couple of methods but produce one long nested block, which is no easier to read than what is there.

The order of checks stays as it is, with NavigationEvent tested before ChangePasswordSuccessDialogEvent. I cannot rule out from here that the two types are related, and keeping the order means I do not have to care. I also keep a switch on the flag rather than chained equals calls. A switch on a null string throws, while a constant compared with equals would ignore it, so the switch is the form that changes nothing.

Taking one event through it: a NavigationEvent whose flag is "event_reset_password_success" today reaches the first case, logs "received reset password success" and calls showAlertDialog with TYPE_CHANGE_PASSWORD_SUCCESS and a new ChangePasswordSuccessDialogEvent. Afterwards it matches EVENT_RESET_PASSWORD_SUCCESS and does the same log and the same call in the same order. An event with a flag such as "something_else" matches no case before or after, and nothing happens.

The two flags occur only once each in this class, so naming them does not remove a duplicate in the way the argument keys do. I still name them, because the routing then reads in words and the strings sit beside the keys as the other half of what this screen agrees on with the rest of the program. Whoever publishes the flags, probably ChangePasswordData, is unaffected, since the text is identical.

The cast in inflateView is the last needless step. DataBindingUtil.inflate is generic in its return type, so assigning it to the binding field already fixes that type as FragmentChangePasswordBinding. Dropping the cast gives the same object and the same assignment. Everything after it, including the comment about readFromBundle having run first, still applies, and I leave the public fields alone because other classes or tests may read them. ChangePasswordTest does reach binding and changePasswordData directly, and AppNavigatorImpl calls newInstance, whose signature does not change.

No test should need changing. If I were to pin something down, it would be the round trip: build the fragment with "1234", true and "Old@2025", and check the three fields after readFromBundle. Next to that I would send each of the two flags through handleEvents and verify that exactly one navigator call follows, the alert dialog for the reset and popUpChangePasswordFragment for the change, plus an unknown flag that leads to no call. Those checks should pass equally on the present code, which is the point of a change like this.

@@ -36,6 +36,20 @@
 
     public static final String TAG = ChangePasswordFragment.class.getName();
 
+    /**
+     * Argument keys, written by newInstance and read back by readFromBundle. They match the keys
+     * MyAccountActivity takes from its own bundle before it asks the navigator for this screen.
+     */
+    private static final String ARG_V_CODE = "v_code";
+    private static final String ARG_IS_FROM_VERIFY_PASSWORD = "is_from_verify_password";
+    private static final String ARG_OLD_PASSWORD = "old_password";
+
+    /**
+     * Flags of the navigation events this screen reacts to.
+     */
+    private static final String EVENT_RESET_PASSWORD_SUCCESS = "event_reset_password_success";
+    private static final String EVENT_CHANGE_PASSWORD_SUCCESS = "event_change_password_success";
+
     @Inject
     public RaagaDataSource dataSource;
 
@@ -51,14 +65,13 @@
 
 
     /**
-     * The keys written here are the ones readFromBundle reads back. They match the keys
-     * MyAccountActivity takes from its own bundle before it asks the navigator for this screen.
+     * Packs the inputs of this screen into the arguments that readFromBundle unpacks.
      */
     public static ChangePasswordFragment newInstance(String vcode, boolean isFromVerifyPwd, String oldPwd) {
         Bundle bundle = new Bundle();
-        bundle.putString("v_code", vcode);
-        bundle.putBoolean("is_from_verify_password", isFromVerifyPwd);
-        bundle.putString("old_password", oldPwd);
+        bundle.putString(ARG_V_CODE, vcode);
+        bundle.putBoolean(ARG_IS_FROM_VERIFY_PASSWORD, isFromVerifyPwd);
+        bundle.putString(ARG_OLD_PASSWORD, oldPwd);
         ChangePasswordFragment fragment = new ChangePasswordFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -74,15 +87,15 @@
         super.readFromBundle();
         // This expects arguments to be present, as newInstance guarantees. A fragment created
         // without arguments makes getArguments() return null here.
-        vCode = getArguments().getString("v_code");
-        oldPassword = getArguments().getString("old_password");
-        mIsFromVerifyPwd = getArguments().getBoolean("is_from_verify_password");
+        Bundle arguments = getArguments();
+        vCode = arguments.getString(ARG_V_CODE);
+        oldPassword = arguments.getString(ARG_OLD_PASSWORD);
+        mIsFromVerifyPwd = arguments.getBoolean(ARG_IS_FROM_VERIFY_PASSWORD);
     }
 
     @Override
     public View inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = (FragmentChangePasswordBinding)
-                DataBindingUtil.inflate(inflater, getFragmentLayoutId(), container, false);
+        binding = DataBindingUtil.inflate(inflater, getFragmentLayoutId(), container, false);
         // Relies on readFromBundle having filled vCode, oldPassword and mIsFromVerifyPwd already.
         // Otherwise the data object receives nulls and false, and it calls resetPassword.
         changePasswordData.setFromVerifyPassword(mIsFromVerifyPwd);
@@ -108,29 +121,31 @@
                 .build();
     }
 
-    private void handleNavigationEvent(NavigationEvent navigationEvent) {
-        // Any other flag is ignored. Only the reset path shows the dialog that later leads to
-        // sign-out.
-        switch (navigationEvent.getFlag()) {
-            case "event_reset_password_success":
-                Logger.e(TAG, "received reset password success");
-                navigator.showAlertDialog(AlertConstants.TYPE_CHANGE_PASSWORD_SUCCESS, new ChangePasswordSuccessDialogEvent());
-                break;
+    private void showResetSuccessDialog() {
+        Logger.e(TAG, "received reset password success");
+        navigator.showAlertDialog(AlertConstants.TYPE_CHANGE_PASSWORD_SUCCESS, new ChangePasswordSuccessDialogEvent());
+    }
 
-            case "event_change_password_success":
-                Logger.e(TAG, "received change password success");
-                navigator.popUpChangePasswordFragment();
-                break;
-        }
-
-
+    private void closeAfterPasswordChange() {
+        Logger.e(TAG, "received change password success");
+        navigator.popUpChangePasswordFragment();
     }
 
 
     @Override
     public void handleEvents(Object event) {
         if (event instanceof NavigationEvent) {
-            handleNavigationEvent((NavigationEvent) event);
+            // Any other flag is ignored. Only the reset path shows the dialog that later leads to
+            // sign-out.
+            switch (((NavigationEvent) event).getFlag()) {
+                case EVENT_RESET_PASSWORD_SUCCESS:
+                    showResetSuccessDialog();
+                    break;
+
+                case EVENT_CHANGE_PASSWORD_SUCCESS:
+                    closeAfterPasswordChange();
+                    break;
+            }
         } else if (event instanceof ChangePasswordSuccessDialogEvent) {
             // Closing the success dialog signs the user out. The resulting success or failure flag
             // is handled by MyAccountActivity, not by this fragment.
